The per-room RTS event forwarding to the web page is incomplete. Room state changes and incoming text room messages are dropped on the native side, so the page cannot react to connection problems or read text messages at all. Binary messages are forwarded, but only when the engine hands over a buffer positioned at zero. Any other buffer makes the callback fail and the message never arrives. Binary reads also move the buffer's position. The page should receive every room callback, with the data exactly as the engine reports it, whatever the buffer's position.

The handler exists to translate each per-room engine callback into an instance event for the page. Each one is tagged with `instanceId` and sent through `NATIVE2JS_API_CALL` without waiting for a reply. `onLeaveRoom`, `onUserJoined`, `onUserLeave`, `onRoomMessageSendResult` and the binary message callback do this. `onRoomStateChanged` and `onRoomMessageReceived` have empty bodies, and the javadoc on the state callback says so outright. The page therefore learns who joined and left, but never whether the room itself changed state, and never sees a text message, only binary ones. That gap is the main thing I want to close.

Forwarding those two follows the same shape as the existing callbacks. I build the call with `getInstanceRTSApiCall`, naming the event after the callback. Then I pass the callback's own parameters in order and hand the result to `callHandler`. For the state change I pass `roomId`, `uid`, `state` and `extraInfo` unchanged. RTSManager creates this handler with the room id as `instanceId`, so `roomId` will normally repeat it. I still send it as the engine reports it, because every other callback passes its full parameter list, and the page should not have to guess. I do not translate the integer state into names. The page is better placed to interpret engine codes, and a mapping here would need updating whenever the engine adds a code.

Text messages are plain strings, so they need none of the base64 wrapping the binary path uses. The page receives `[uid, message]`. I considered sending text through the same header-plus-tagged-object shape as binary messages so the page has one code path. That would change nothing for binary consumers, but it would put a meaningless `callback_id` header in front of a string that the bridge can already carry as is. Keeping the binary argument layout, header included, untouched also matters because the page already depends on it.

The second weakness is in `onRoomBinaryMessageReceived`. It allocates `message.limit()` bytes and then calls `get` on the engine's buffer. That reads from the current position, and `get` needs that many bytes to remain. When the position is 0 this works: a buffer with limit 3 gives 3 bytes, which encode to 4 base64 characters. Suppose the buffer arrives with position 1 and limit 3. The array is 3 bytes long but only 2 remain, so `get` throws `BufferUnderflowException` and the page gets nothing. Even on the happy path, the read leaves the engine's buffer with its position at the limit. That is a side effect the engine does not expect from a listener.

I read from `message.duplicate()` and size the array by `remaining()` instead. The duplicate shares the content but has its own position and limit, so the engine's buffer is left exactly as it was passed in. Sizing by `remaining()` means the payload is what the buffer designates: the bytes between position and limit. With position 0 this is the same as today: 3 bytes in, the same 4-character string out, the same three-argument call. In the position 1, limit 3 case, the new code copies 2 bytes and encodes them as 4 characters with padding, where today it throws.

Another option is to rewind the buffer, or read it absolutely from index 0 up to the limit. That would keep today's "start at zero" behaviour. But it silently includes bytes before the position that the producer has marked as already consumed, and rewinding would still mutate the caller's buffer. Reading through a duplicate is the option that touches neither.

Edge cases: a buffer whose position already equals its limit now yields a zero-length array. Encoding that gives an empty string, so the page receives `{_type: "base64", _value: ""}` rather than an exception. A direct buffer has no accessible backing array. That is why I copy with `get` and do not reach for `array()`, which would fail for it. For the state callback, a null `extraInfo` passes through as whatever the bridge makes of a null entry, the same as any other nullable argument here.

Other places have to follow. The javadoc on `onRoomStateChanged` that says both bodies are empty becomes false and must go. The comment above the binary copy describes the old position-0 assumption and the underflow, so it has to describe the new read instead. The class header comment gains a sentence saying that every room callback now reaches the page and that binary reads leave the buffer alone. The comment stating the binary argument layout stays true and stays as is. On the page side, the two new event names need handlers. Events without a registered handler are probably ignored by the page's dispatcher, but that still has to be checked before relying on it.

A test should pin down several things. A buffer with position 0 and limit 3 must still produce the same header, uid and 4-character value as before. A buffer with position 1 and limit 3 must produce the base64 of its last two bytes and must not throw. After either call, the original buffer's position must be unchanged. For the new events, a state change of room "r1", user "u1", state 0 and extra info "{}" should produce a `RTSRoom.onRoomStateChanged` call for the handler's instance with exactly those four arguments in that order. A text message should produce `RTSRoom.onRoomMessageReceived` with the uid and the unmodified string.

@@ -1,8 +1,9 @@
 /*
  * Forwards per-room RTS callbacks to the web page as instance events tagged with the room's id,
  * sending each through NATIVE2JS_API_CALL without waiting for a reply. Unlike the engine handler,
- * the argument list does not start with an empty slot. Binary payloads are base64-encoded here and
- * wrapped in a tagged object.
+ * the argument list does not start with an empty slot. Every room callback is forwarded, including
+ * room state changes and text room messages. Binary payloads are base64-encoded here and wrapped in
+ * a tagged object; they are read without moving the position of the buffer the engine hands over.
  */
 package com.ss.video.byteboard.rts;
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Room state changes and text room messages are not forwarded to the page; this body and
-     * onRoomMessageReceived are empty.
+     * Forwards the engine's room state codes unchanged; the page interprets state and extraInfo.
      */
     public void onRoomStateChanged(String roomId, String uid, int state, String extraInfo) {
+        // The page receives args [roomId, uid, state, extraInfo]; roomId is normally the same
+        // value as instanceId but is passed on as the engine reports it.
+        HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSRoom.onRoomStateChanged", instanceId, roomId, uid, state, extraInfo);
+        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{call});
     }
 
     public void onUserJoined(String uid, int duration) {
@@ -53,15 +57,20 @@
     }
 
     public void onRoomMessageReceived(String uid, String message) {
+        // Text messages go out as plain strings; only binary payloads need the base64 wrapper.
+        // The page receives args [uid, message].
+        HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSRoom.onRoomMessageReceived", instanceId, uid, message);
+        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{call});
     }
 
     public void onRoomBinaryMessageReceived(String uid, ByteBuffer message) {
-        // Copies limit() bytes from the current position, so it expects position 0; a buffer with
-        // fewer than limit() bytes remaining makes get throw BufferUnderflowException. For
-        // example, 3 bytes encode to 4 base64 characters, and NO_WRAP keeps the string on one
-        // line.
-        byte[] bytes = new byte[message.limit()];
-        message.get(bytes);
+        // Copies the bytes between position and limit through a duplicate, so the engine's buffer
+        // keeps its position and a buffer that starts past 0 no longer underflows. A buffer with
+        // nothing remaining yields an empty string. For example, 3 bytes encode to 4 base64
+        // characters, and NO_WRAP keeps the string on one line.
+        ByteBuffer payload = message.duplicate();
+        byte[] bytes = new byte[payload.remaining()];
+        payload.get(bytes);
         String base64String = Base64.encodeToString(bytes, Base64.NO_WRAP);
         HashMap<String, String> header = new HashMap<String, String>(2);
         // A fixed header map sent as the first argument, ahead of uid and the data object.
